When someone turns off their profile PIN and finishes typing it while the device has no connection, nothing happens: no request goes out, nothing on screen says why, and the digits just sit in the field. The only way forward is to guess the cause and retype the PIN. In the disable flow, the screen should say the PIN was not sent because there was no internet connection, and offer a Retry action that sends the digits already typed once the connection is back. A PIN completed while connected should be sent immediately, as it is now.

In the DISABLE_PIN branch of the digit callback, everything that matters sits inside a check that connection equals ConnectionManager.Status.avaiable. When it does, the code sets loading, reads the oauth_token preference and calls spvmc.disableProfilePin. When it does not, there is no else, so the completed PIN goes nowhere. The comment there admits this in plain words: the PIN is ignored silently and the digits stay in the field.

The gap is wider than a device in airplane mode. The connection state is collected with an initial value of ConnectionManager.Status.unavailable, so until the observer emits for the first time the screen behaves as though it were offline. Someone who types quickly, or whose network status is slow to arrive, can finish the PIN inside that window and see the same dead screen on a perfectly good connection. Any remedy therefore has to cope with the connection appearing a moment after the PIN is complete.

Take the PIN 4821 typed while connection is still unavailable. Under the present lines the comparison with avaiable is false, the whole block is skipped, loading stays as it was and no call is made. If the status turns to avaiable two seconds later, still nothing happens, because the send is attempted only from the digit callback. The person has to delete a digit and type it again to trigger another attempt, and nothing tells them so.

With the new behaviour the same input sets pinNotSent to true, and since otpValue holds four characters, a notice reading "PIN not sent: there was no internet connection." appears below the boxes with a Retry button. While connection is unavailable the button is disabled. When the status becomes avaiable it is enabled, and a tap sends 4821 without retyping. If the status was avaiable when the fourth digit landed, the call goes out at once and no notice appears.

I consider sending the waiting PIN automatically as soon as the connection returns. That saves a tap, but it changes the account at a moment the person has not chosen, possibly minutes later when they have put the phone down or changed their mind. An explicit Retry keeps the action deliberate, and the enabled state already gives a clear signal that the connection is back.

A toast in the missing else is the smallest alternative, and the callback has a toast of that sort for a missing PIN. It would explain the first failure, but it vanishes after a moment and leaves the person with four filled boxes and no obvious way to resubmit. The useful part here is the action rather than the message, so a notice that stays in place beside a button suits the problem better.

Two places now need to submit the PIN, the digit callback and the button. I do not want the token lookup and the argument list written twice, so I move the existing block into a local function, submitDisablePin, declared next to the state it uses. It can read connection, otpValue, loading and spvmc directly. Because connection and otpValue are delegated to Compose state, each call reads their current values, not the values from the moment the function was declared.

The function keeps the connection check even though the button is already disabled when there is no connection. The callback needs that check anyway, and it also covers a drop between the button being drawn and being tapped: in that case pinNotSent is simply set to true again and the notice remains. On the connected path pinNotSent is cleared before loading is set, so the notice leaves as the request starts.

Editing after a failed attempt needs care, because the notice speaks about a particular set of digits. I show it only when pinNotSent is true and otpValue has length four. If the person deletes the last digit of 4821, otpValue becomes 482 and the notice disappears. Typing a fourth digit again goes through the callback, which calls the same function and either sends the new PIN or sets the flag afresh. The flag may stay true while three digits are showing, but nothing is displayed from it then, so no extra reset is needed.

The request itself is unchanged: same token key, the same profileId assertion, the same false argument, and the typed PIN last. The missing-token case also behaves as before, with loading set and no call made; that is a separate matter and I leave it alone. pinNotSent becomes true only inside submitDisablePin, whose callers are the DISABLE_PIN branch and the Retry button that the flag itself reveals, so the other PIN flows never show the notice.

Some wording has to follow the behaviour. The remark beside the connection state says an early PIN gives no feedback, and the one in the branch says it is ignored silently; both would be false. The header description of the disable flow also deserves a mention of the offline case. The remark about where the response is handled says above, and once the block sits near the state declarations it has to say below. On the library side, TextButton is the only new import; it comes from the same material3 package as Text, and the notice borrows the existing text colour and font.

A UI test should drive the connection status and pin down four things. Completing 4821 while unavailable makes no disable call, shows the notice and leaves Retry disabled. Switching to avaiable enables Retry without sending anything by itself, and a tap then makes exactly one call carrying 4821 and hides the notice. Deleting a digit hides the notice. Completing the PIN while connected makes the call directly and never shows it. Substituting the connection observer in a test probably needs some arrangement, since the screen constructs NetworkConnectionManager itself, so a manual pass with the network toggled is a reasonable first check.

@@ -3,7 +3,8 @@
  * sharedViewModel.fromScreenFlag, which picks both the top bar and what happens once four digits
  * are typed. For the set, reset, change and after-forgot flows, the entered PIN is stored in
  * SharedViewModel and the user moves on to the confirm-PIN screen. For DISABLE_PIN, the PIN is
- * sent straight to SetProfilePinViewModelClass.disableProfilePin. A LaunchedEffect watches that
+ * sent straight to SetProfilePinViewModelClass.disableProfilePin or, with no connection, kept in
+ * the field under a notice with a Retry button. A LaunchedEffect watches that
  * view model's response and either pops back on code 200 or shows the server message. Back
  * navigation, from the top bar or the system, resets the OTP status and may rewrite the flow flag
  * before popping.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -81,7 +83,7 @@
         Context.MODE_PRIVATE
     )
     // The status starts as unavailable until the observer's first emission, so a PIN completed
-    // before then sends no disable request and gives no feedback.
+    // before then sends no disable request and shows the offline notice with Retry instead.
     val connection by NetworkConnectionManager(context).observer().collectAsState(
         initial = ConnectionManager.Status.unavailable)
 
@@ -99,6 +101,32 @@
     // Held with remember, so the typed digits survive recomposition but are not saved across
     // process or configuration recreation.
     var otpValue by remember { mutableStateOf("") }
+    // True when a PIN completed in the DISABLE_PIN flow could not be sent for lack of a connection.
+    var pinNotSent by remember { mutableStateOf(false) }
+    // Sends the typed PIN in the disable request. The four-digit callback and the Retry button both
+    // call this, so they share the same connection check.
+    fun submitDisablePin() {
+        if (connection == ConnectionManager.Status.avaiable) {
+            pinNotSent = false
+            loading = true
+            // If no token is stored, let skips the call, so no request is sent and nothing in this
+            // screen sets loading back to false.
+            val token: String? = sharedPreferences.getString("oauth_token", null)
+            token?.let {
+                // The profileId!! assertion throws if SharedViewModel has no profile selected. The
+                // result comes back through spvmc.disableProfilePin's state, which is handled in
+                // the LaunchedEffect below.
+                spvmc.disableProfilePin(
+                    token,
+                    sharedViewModel.profileId!!,
+                    false,
+                    otpValue
+                )
+            }
+        } else {
+            pinNotSent = true
+        }
+    }
     // This runs in the composable body, so it fires on every recomposition of SetPinScreen, not
     // only on first entry.
     sharedViewModel.checkOtpValueStatus(true)
@@ -377,30 +405,9 @@
                                         sharedViewModel.newPin(otpValue)
                                         navController.navigate(NavScreens.CONFIRM_PIN_SCREEN.route)
                                     } else if (sharedViewModel.fromScreenFlag.equals("DISABLE_PIN")) {
-                                        // With no connection, the completed PIN is ignored
-                                        // silently; the digits stay in the field and loading is
-                                        // not set.
-                                        if(connection==ConnectionManager.Status.avaiable) {
-                                            loading = true
-                                            // If no token is stored, let skips the call, so no
-                                            // request is sent and nothing in this screen sets
-                                            // loading back to false.
-                                            val token: String? =
-                                                sharedPreferences.getString("oauth_token", null)
-                                            token?.let {
-                                                // The profileId!! assertion throws if
-                                                // SharedViewModel has no profile selected. The
-                                                // result comes back through
-                                                // spvmc.disableProfilePin's state, which is handled
-                                                // in the LaunchedEffect above.
-                                                spvmc.disableProfilePin(
-                                                    token,
-                                                    sharedViewModel.profileId!!,
-                                                    false,
-                                                    otpValue
-                                                )
-                                            }
-                                        }
+                                        // With no connection, the digits stay in the field, loading
+                                        // is not set, and the notice below the boxes offers Retry.
+                                        submitDisablePin()
 
                                     }else if (sharedViewModel.fromScreenFlag.equals("SET_PIN")) {
 
@@ -447,6 +454,27 @@
                     )
 
 
+                }
+
+                // Shown only while four unsent digits are in the field. Retry can be tapped once
+                // the observer reports a connection.
+                if (pinNotSent && otpValue.length == 4) {
+                    Text(
+                        text = "PIN not sent: there was no internet connection.",
+                        modifier = Modifier
+                            .padding(dimensionResource(R.dimen.sixteen_dp))
+                            .align(Alignment.CenterHorizontally),
+                        color = colorResource(id = R.color.text_color),
+                        fontSize = 14.sp,
+                        fontFamily = CustomFontFamily
+                    )
+                    TextButton(
+                        onClick = { submitDisablePin() },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        enabled = connection == ConnectionManager.Status.avaiable
+                    ) {
+                        Text(text = "Retry", fontFamily = CustomFontFamily)
+                    }
                 }
 
 
